getAssignDept loses departments whose sort order is 9999999 or larger. In their place the result holds blank department objects with no id or name. Every assigned department should come back in sort order, however large its sort order value is.

The end of getAssignDept orders the collected departments with a hand-written selection sort. Each pass starts from a fixed ceiling, `item = 9999999`, and a freshly built `new PTDeptBO()`. It replaces that candidate only when a remaining department has `getSortOrder() < item`. If every department left has a sort order of 9999999 or more, the candidate stays the blank object. That blank is appended to ret3, and `ret2.remove(dept)` finds nothing to drop. The loop still runs `ret2.size()` times, so each such department is replaced in the output by an empty BO, and the real department never appears. The existing comment already describes this case. Sort orders are just numbers in SORT_ORDER, so large values such as "put this last" markers are plausible input.

I want the smallest fix that keeps the current ordering behaviour. Rewriting the block around Collections.sort and a comparator would work too. But it touches more lines and adds imports, and the selection sort already has the tie rule the comment documents: the first one the iterator meets wins. So I keep the loop and drop only the sentinel. Each pass now seeds its candidate with the first department it meets (`dept == null`) and afterwards takes a strictly smaller sort order. Ties resolve exactly as before, because the comparison is still strict `<`. Since ret2 holds exactly i elements at the start of each pass, dept is never null when it is appended.

Take sort orders {5, 10000000}. Today the first pass yields the department with 5. The second pass finds nothing below 9999999, so the result is that department followed by a blank BO, and the 10000000 department is lost. With the change the result is both real departments in ascending order. Sort orders {3,1,2} still come out as 1,2,3. A value of exactly 9999999, which today is also dropped because of the strict comparison, is now kept. A test should feed departments at and above the old ceiling and assert that no entry has a null tid. The mappers fill sortOrder with rs.getLong, so a NULL column reads as 0 and does not reach the comparison as null. The comment above the loop must be rewritten, because it describes the blank-object behaviour.

@@ -213,19 +213,19 @@
 
         // selection sort by sort order
         List<PTDeptBO> ret3 = new ArrayList<PTDeptBO>();
-        // Each pass scans what is left for the smallest sortOrder below 9999999, appends it and
-        // removes it from ret2. For example, sort orders {3,1,2} come out as 1,2,3 after three
-        // passes. On a tie, whichever the iterator meets first wins. If nothing left is below
-        // 9999999, the blank PTDeptBO is appended and the remove finds nothing to drop.
+        // Each pass scans what is left for the smallest sortOrder, appends it and removes it from
+        // ret2. For example, sort orders {3,1,2} come out as 1,2,3 after three passes. On a tie,
+        // whichever the iterator meets first wins. The first department met seeds each pass, so
+        // every department is kept however large its sort order is.
         for (int i = ret2.size(); i > 0; i--) {
-            long item = 9999999;
-            PTDeptBO dept = new PTDeptBO();
+            long item = 0;
+            PTDeptBO dept = null;
 
             Iterator<PTDeptBO> iterator = ret2.iterator();
 
             while (iterator.hasNext()) {
                 PTDeptBO deptbo = iterator.next();
-                if (deptbo.getSortOrder() < item) {
+                if (dept == null || deptbo.getSortOrder() < item) {
                     item = deptbo.getSortOrder();
                     dept = deptbo;
                 }
